The account dialog builds its login-name row and its password row from two near-identical copies of the same label, frame and padding code. Any tweak to the row layout has to be made twice and can drift. The two rows should share one definition and look exactly as they do now.

Today the constructor creates each row by hand. It makes a title label in the "button" style and a value label with the default style. It wraps the value label in a FrameDivision of style "48" sized 250 by 35. Then it adds the title with padRight(20).padBottom(50) and the frame with padBottom(50).row(). The account row and the password row repeat this sequence line for line. They differ only in the title text ("玩家账号" versus "玩家密码") and in the value, which is getLoginname() versus getPassword() on the Singleton user data. Six local variables exist only to be passed along once.

I want one private method that takes the background table, a title and a value, and adds the two cells. The constructor then becomes two calls. I could loop over an array of title/value pairs instead, but with only two rows a helper reads more plainly. It also keeps the existing comment about the password next to the call it describes, and that comment stays true. I type the value as CharSequence because that is what Label accepts. That avoids assuming anything about the user-data getters beyond what the present code already passes to Label.

Nothing a caller sees changes. MenuDialog still just constructs the dialog with no arguments. For example, with a login name "abc" and password "123", the table still gets "玩家账号" in the button style, then "abc" in a 250×35 frame, then a row break. After that comes "玩家密码" and "123" in the same layout, and the button group spans both columns below. The only shift is when the getters are called relative to creating the title label, and that is not observable.

A UI test should check that the background table still has five cells in three rows, with the same paddings, and that the value labels show the login name and password.

@@ -27,24 +27,11 @@
 		background.setEdgesDrawable(SkinFactory.getSkinFactory().getDrawable("11",TextureRegion.class), 1);
 		add(background).size(background.getWidth(), background.getHeight()).padTop(25);
 
-		Label accountLabel = new Label("玩家账号", SkinFactory.getSkinFactory().getSkin(), "button");
-		Label nameLabel = new Label(Singleton.getIntance().getUserData().getLoginname(), SkinFactory.getSkinFactory().getSkin());
-		FrameDivision nameDivision = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "48");
-		nameDivision.size(250, 35);
-		nameDivision.add(nameLabel);
-		background.add(accountLabel).padRight(20).padBottom(50);
-		background.add(nameDivision).padBottom(50).row();
-		
-		Label passwordLabel = new Label("玩家密码", SkinFactory.getSkinFactory().getSkin(), "button");
+		addRow(background, "玩家账号", Singleton.getIntance().getUserData().getLoginname());
 		// The password is displayed as plain label text. Because the value is fixed at
 		// construction, a password changed later in XiugaiDialog only appears in a newly built
 		// YonghuDialog.
-		Label passwordValueLabel= new Label(Singleton.getIntance().getUserData().getPassword(), SkinFactory.getSkinFactory().getSkin());
-		FrameDivision passwordDivision = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "48");
-		passwordDivision.size(250, 35);
-		passwordDivision.add(passwordValueLabel);
-		background.add(passwordLabel).padRight(20).padBottom(50);
-		background.add(passwordDivision).padBottom(50).row();
+		addRow(background, "玩家密码", Singleton.getIntance().getUserData().getPassword());
 		
 		LinearGroup buttonsGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		buttonsGroup.setMargin(100);
@@ -73,4 +60,17 @@
 		background.add(buttonsGroup).colspan(2);
 	}
 
+	/**
+	 * Adds one row: the title label on the left and the value framed in a "48" division on the right.
+	 */
+	private void addRow(FrameDivision background, String title, CharSequence value) {
+		Label titleLabel = new Label(title, SkinFactory.getSkinFactory().getSkin(), "button");
+		Label valueLabel = new Label(value, SkinFactory.getSkinFactory().getSkin());
+		FrameDivision valueDivision = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "48");
+		valueDivision.size(250, 35);
+		valueDivision.add(valueLabel);
+		background.add(titleLabel).padRight(20).padBottom(50);
+		background.add(valueDivision).padBottom(50).row();
+	}
+
 }
